The entrance of the chart achievement announcement plays at one fixed pace. It starts with a half-second wait, and about 1.4 seconds pass before the title, the bonus and the claim button are fully shown. A player who opens several of these cannot hurry it, because taps on the background do nothing. Let a tap on the background bring the entrance to its final look at once, with the shine turning as usual. A successful claim during the entrance should likewise settle it first. Nothing of the entrance should keep running after it is skipped or its view is destroyed.

The entrance is a chain of timed steps. initViews posts bounceCityBadge with a delay of 500 ms, the bounce runs for 350 ms, and its onAnimationEnd calls showRibbon. The ribbon's start action calls shiftCityBadge at once and posts fadeInTexts and showShiningImage 50 ms later. With normal animator speed the text fade therefore begins around 900 ms and ends around 1400 ms. No step offers a way to jump ahead.

The chain cannot be interrupted because nobody keeps a handle on it. The two delayed blocks are anonymous lambdas, so they cannot be removed from the view's queue. The bounce and the text fade are created and started in one expression, so no reference to either animator survives. Only the spinner has a field. Before a tap can finish the entrance, each part has to be reachable.

I considered speeding up the remaining steps after a tap, or calling end() on whatever is running. Ending the bounce would call onAnimationEnd, which calls showRibbon, which starts the next animation, so one tap would only skip one step. It is simpler to stop everything and write the final values directly. Those values are known from the steps themselves: alpha 1 for the views that fade in, scale 1 for the badge, and a horizontal bias of 0.76 for its position.

So I separate two jobs. stopEntrance halts the chain without caring how the screen looks, and finishEntrance calls it and then sets the final look. The split is useful because onDestroyView needs only the first job. Writing alphas and constraints to a view that is about to go away would be pointless.

The delicate part is cancellation order. ValueAnimator.cancel() still delivers onAnimationEnd, so cancelling the bounce would call showRibbon and restart the chain that I am stopping. I therefore set isEntranceFinished before cancelling anything, and showRibbon returns when that flag is set. The badge's own alpha fade is started from the bounce's onAnimationStart, so I cancel cityBadge.animate() after the bounce animator and not before it.

The view property animators behave differently. A cancelled ViewPropertyAnimator does not run its end action, and a pending one also drops its start action. Cancelling the ribbon fade therefore cannot post the text step later, and cancelling the shine fade cannot start the spinner later. The second effect means that finishEntrance has to start the rotation itself, so the rotation code moves out of the end action into startSpinner. If the spinner is already turning I leave it alone, because restarting it would snap the image back to 0 degrees.

The badge shift uses a ChangeBounds transition of 500 ms. TransitionManager.endTransitions covers both a transition that is still waiting for the next frame and one already running. After that I apply the 0.76 bias again without a transition. If the shift has already been applied, this repeats the same constraint. If the tap comes earlier, it is the only place where the badge gets its final position. That is why shiftCityBadge takes an animated argument that defaults to true.

Take a tap 600 ms after initViews. Today the bounce has been running for about 100 ms and the tap changes nothing: the ribbon still starts at about 850 ms and the texts are complete at about 1400 ms. With the new code the bounce is cancelled, showRibbon returns early, and the badge, ribbon, shine, texts and claim button are all set to alpha 1 in the same click. The badge takes its shifted place in the next layout pass and the shine begins to turn.

Now take a tap at 1000 ms. The text fade has run for about 100 of its 500 ms, so with the default interpolator its value is roughly 0.1, and today it needs another 400 ms. With the new code textsAnimator is cancelled and setTextsAlpha(1f) writes full opacity to tvTitle, tvDescription, totalBonusContainer and btnClaim. The ribbon and shine fades stop partway and jump to 1, and the running shift ends at its target bounds.

A successful claim during the entrance needs the same treatment. animateBonusToTop is about to animate parts of this screen away, and probably touches some of the same alphas that the entrance is still raising. Calling finishEntrance first gives the claim sequence a settled starting point. It also sets the flag, so a background tap in the middle of the claim is a no-op and cannot bring hidden texts back. If the claim comes before the shift, the badge probably slides to its place together with the claim's own layout move.

I do not mark the entrance as finished when it ends on its own. The steps overlap, and picking the last one would rely on their durations. Instead, the first background tap or claim after a natural end goes through finishEntrance once, writes values that are already in place, and finds the spinner running. The result looks the same, and later calls return immediately.

The listener sits on parentContainer, so children that handle their own clicks, such as the claim button, keep doing so. One side effect is that the container now consumes background touches. The announcement probably covers the whole screen, but I should check that the hosting activity does not rely on receiving them. The activity adds this fragment through ChartAchievementAnnounceFragment.create(model), and that call is not affected.

The flag has to be lowered again in initViews, because a fragment instance can outlive its view and get a new one. Without the reset, a second view would play the bounce and then stop at the guard in showRibbon. In onDestroyView, stopEntrance runs before super, alongside the spinner cancellation that is already there, since it also reads binding. A pending step then no longer fires against a view that has been destroyed.

A test should pin down a tap at three moments: before the bounce starts, during the bounce, and during the text fade. In each case all the fading views should be at alpha 1, the badge at scale 1 with a bias of 0.76, and exactly one spinner running, with no further step firing when the clock moves on. Another test should claim successfully mid-entrance, then tap the background and check that the title stays faded out. A last one should destroy the view within the first 500 ms and check that the bounce never starts.

@@ -4,8 +4,9 @@
  * which fills the views, wires the buttons and, after 500 ms, starts a chain in which the badge
  * bounce leads to the ribbon, which brings in the texts, the spinning shine and the badge shift. A
  * successful claim moves a copy of the bonus under the ribbon and shows a colored header. Only
- * then do coins fly out, and the last coin hides the header and closes the screen. The prize and
- * the endless spinner are the state kept between these steps.
+ * then do coins fly out, and the last coin hides the header and closes the screen. A tap on the
+ * background or a successful claim brings the entrance to its final look at once. The prize, the
+ * endless spinner and the stoppable parts of the entrance are the state kept between these steps.
  */
 package galvavik.pokerup.android.ui.charts.announcements
 
@@ -66,12 +67,35 @@
     private var prize: AnnouncementsModel? = null
 
     /**
-     * This is kept in a field so that the infinite rotation started in showShiningImage can be
+     * This is kept in a field so that the infinite rotation started in startSpinner can be
      * stopped later.
      */
     private var spinnerAnimator: ValueAnimator? = null
 
+    /**
+     * The bounce and the text fade are kept so that stopEntrance can cancel them midway.
+     */
+    private var badgeAnimator: ValueAnimator? = null
+    private var textsAnimator: ValueAnimator? = null
+
+    /**
+     * The delayed steps of the entrance are fields because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private val bounceStep = Runnable { bounceCityBadge() }
+    private val textsStep = Runnable {
+        fadeInTexts()
+        showShiningImage()
+    }
+
+    /**
+     * This is true once the entrance was skipped, settled by a claim or stopped with the view. An
+     * entrance that simply plays to its end leaves it false.
+     */
+    private var isEntranceFinished = false
+
     override fun onDestroyView() {
+        stopEntrance()
         // The spinner repeats forever and its listener touches binding, so it is cancelled before
         // the view goes away.
         spinnerAnimator?.cancel()
@@ -83,12 +107,17 @@
         prize = arguments?.getParcelable("PRIZE_MESSAGE")
         bindData()
         setupListeners()
-        binding.root.postDelayed({
-            bounceCityBadge()
-        }, 500)
+        // The fragment can outlive its view, so every new view starts with a fresh entrance.
+        isEntranceFinished = false
+        binding.root.postDelayed(bounceStep, 500)
     }
 
     private fun setupListeners() {
+        // A tap on the background skips the rest of the entrance; the buttons keep their own
+        // clicks.
+        binding.parentContainer.setOnClickListener {
+            finishEntrance()
+        }
         // The server-side read is confirmed before anything moves, so a failed read only shows a
         // toast and leaves the screen as it is.
         binding.btnClaim.setOnClickWithDebounced {
@@ -109,53 +138,59 @@
     private fun showShiningImage() {
         // The shine fades in over 350 ms and starts rotating only after that.
         binding.shiningImage.animate().alpha(1f).setDuration(350)?.withEndAction {
-            val spinnerMove = ValueAnimator.ofFloat(0f, 360f)
-            spinnerMove.addUpdateListener {
-                binding.shiningImage.rotation = spinnerMove.animatedValue as Float
-            }
-            // At 6000 ms per 360° with a linear interpolator, the image turns 60° each second.
-            spinnerMove.duration = 6000
-            spinnerMove.interpolator = LinearInterpolator()
-            spinnerMove.repeatMode = ValueAnimator.RESTART
-            spinnerMove.repeatCount = ValueAnimator.INFINITE
-            // Any earlier spinner is cancelled first, so a second call never leaves two rotations
-            // running.
-            spinnerAnimator?.cancel()
-            spinnerAnimator = spinnerMove
-            spinnerMove.start()
-        }
+            startSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        val spinnerMove = ValueAnimator.ofFloat(0f, 360f)
+        spinnerMove.addUpdateListener {
+            binding.shiningImage.rotation = spinnerMove.animatedValue as Float
+        }
+        // At 6000 ms per 360° with a linear interpolator, the image turns 60° each second.
+        spinnerMove.duration = 6000
+        spinnerMove.interpolator = LinearInterpolator()
+        spinnerMove.repeatMode = ValueAnimator.RESTART
+        spinnerMove.repeatCount = ValueAnimator.INFINITE
+        // Any earlier spinner is cancelled first, so a second call never leaves two rotations
+        // running.
+        spinnerAnimator?.cancel()
+        spinnerAnimator = spinnerMove
+        spinnerMove.start()
     }
 
     private fun fadeInTexts() {
         // A single animator drives all four alphas, so the views stay in step over the 500 ms.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        textsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.tvTitle.alpha = value
-                binding.tvDescription.alpha = value
-                binding.totalBonusContainer.alpha = value
-                binding.btnClaim.alpha = value
+                setTextsAlpha(it.animatedValue as Float)
             }
             duration = 500
-
-        }.start()
+            start()
+        }
+    }
+
+    private fun setTextsAlpha(value: Float) {
+        binding.tvTitle.alpha = value
+        binding.tvDescription.alpha = value
+        binding.totalBonusContainer.alpha = value
+        binding.btnClaim.alpha = value
     }
 
     private fun showRibbon() {
+        // A cancelled bounce still reports its end, so a stopped entrance must not go on from here.
+        if (isEntranceFinished) return
         // Once the ribbon starts to fade in, the badge shift begins at once, and the texts and
         // shine follow 50 ms later.
         binding.ivRibbon.animate().alpha(1f).setDuration(500)?.withStartAction {
-            binding.root.postDelayed({
-                fadeInTexts()
-                showShiningImage()
-            }, 50)
+            binding.root.postDelayed(textsStep, 50)
             shiftCityBadge()
         }
     }
 
     private fun bounceCityBadge() {
         // The keyframes overshoot to 1.5, undershoot to 0.9 and settle at 1, all within 350 ms.
-        ValueAnimator.ofFloat(1.5f, 0.9f, 1f).apply {
+        badgeAnimator = ValueAnimator.ofFloat(1.5f, 0.9f, 1f).apply {
             addUpdateListener {
                 binding.cityBadge.scale(it.animatedValue as Float)
             }
@@ -179,24 +214,67 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationStart(animation: Animator) = Unit
             })
-        }.start()
-    }
-
-    private fun shiftCityBadge() {
+            start()
+        }
+    }
+
+    private fun shiftCityBadge(animated: Boolean = true) {
         // Cloning the current constraints means only the bias changes; 0.76 moves the badge right
-        // of center, and ChangeBounds animates the move because beginDelayedTransition is called
-        // before applyTo.
+        // of center. When animated, ChangeBounds animates the move because beginDelayedTransition
+        // is called before applyTo.
         val cs = ConstraintSet()
         cs.clone(binding.parentContainer)
         cs.setHorizontalBias(binding.cityBadge.id, 0.76f)
-        TransitionManager.beginDelayedTransition(binding.parentContainer,
-            ChangeBounds().also {
-                it.duration = 500
-            })
+        if (animated) {
+            TransitionManager.beginDelayedTransition(binding.parentContainer,
+                ChangeBounds().also {
+                    it.duration = 500
+                })
+        }
         cs.applyTo(binding.parentContainer)
     }
 
+    /**
+     * This halts every step of the entrance, pending or running, and leaves the views as they are.
+     */
+    private fun stopEntrance() {
+        // The flag is set first, because cancelling the bounce calls showRibbon.
+        isEntranceFinished = true
+        binding.root.removeCallbacks(bounceStep)
+        binding.root.removeCallbacks(textsStep)
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        textsAnimator?.cancel()
+        textsAnimator = null
+        // The start of the bounce launches the badge fade, so the fade is cancelled after it.
+        binding.cityBadge.animate().cancel()
+        binding.ivRibbon.animate().cancel()
+        binding.shiningImage.animate().cancel()
+        TransitionManager.endTransitions(binding.parentContainer)
+    }
+
+    /**
+     * This jumps to the look the entrance ends with. Only the first call for a view has an effect,
+     * so a tap during the claim can't bring faded views back.
+     */
+    private fun finishEntrance() {
+        if (isEntranceFinished) return
+        stopEntrance()
+        binding.cityBadge.alpha = 1f
+        binding.cityBadge.scale(1f)
+        binding.ivRibbon.alpha = 1f
+        binding.shiningImage.alpha = 1f
+        setTextsAlpha(1f)
+        shiftCityBadge(animated = false)
+        // A shine that already turns keeps its current angle.
+        if (spinnerAnimator == null) {
+            startSpinner()
+        }
+    }
+
     private fun animateBonusToTop() {
+        // A claim made during the entrance starts from the settled screen.
+        finishEntrance()
         // The close icon stops taking clicks as soon as its fade starts, so the claim sequence
         // can't be cut short.
         binding.icClose.animate().alpha(0f).setDuration(200)?.withStartAction {
